The refusal tests for PDB registration only call the two-argument form of provisionPDBInPod. The form that takes an explicit PDB id is never checked for a repeated name or a missing name or two-task. It should be refused the same way, with nothing stored.

Today pdbRegisteredTwiceIsRefused registers "twice" and then tries again with provisionPDBInPod("twice", "tt_other"). It expects COULD_NOT_PROVISION_PDB on top and PDB_ALREADY_PROVISIONED as the cause, and checks that the two-task stays "tt_twice". pdbWithoutNameOrTwoTaskIsRefused passes null as the name or the two-task, again only through the two-argument call. It expects IllegalArgumentException and no row for "nullTwoTask". The id-taking overload appears only in the happy path of provisionPDBInPodRegistersAnUnassignedPDBWithOrWithoutId. If that path checked duplicates or nulls differently, for example by letting a caller-supplied id overwrite an existing row, no test would notice.

I am extending the two existing refusal tests rather than writing separate methods. The expectations are identical, and putting both forms side by side makes the symmetry obvious. The duplicate test already has a registered "twice" row, so I reuse it. I call provisionPDBInPod("ID_TWICE", "twice", "tt_other") and expect the same outer message and cause. The duplicate test gains a check that pdbId("twice") is unchanged, which is a generated 32-digit id, not "ID_TWICE". That is the part only this overload can get wrong. pdbId throws Exception, so that method now declares throws Exception, as the registration test already does.

For the null case, I pass ("ID_NULL", null, "tt_null") and ("ID_NULLTT", "nullTwoTaskWithId", null). I then assert that getPDBDetails("nullTwoTaskWithId") is null. I use a fresh name so the check does not lean on the earlier "nullTwoTask" assertion. The comment above these calls now says the refusal holds for either form. I do not test a null id. Whether that falls back to a generated id is not shown by the current expectations, so it should stay unpinned.

Take the second duplicate attempt. The first registration leaves "twice" with an id matching [0-9A-F]{32} and two-task "tt_twice". After the refused id-form call, the id and "tt_twice" should both be unchanged, and the cause message should be PDB_ALREADY_PROVISIONED formatted with "twice". For the null two-task with an id, the call should throw IllegalArgumentException rather than MultiTenantRuntimeException, matching the two-argument form.

@@ -159,7 +159,7 @@
     }
 
     @Test
-    public void pdbRegisteredTwiceIsRefused()
+    public void pdbRegisteredTwiceIsRefused() throws Exception
     {
         sAdmin.provisionPDBInPod("twice", "tt_twice");
         // The second registration fails with COULD_NOT_PROVISION_PDB on top and
@@ -168,16 +168,27 @@
                                   Messages.COULD_NOT_PROVISION_PDB, "twice");
         assertEquals(Messages.format(Messages.PDB_ALREADY_PROVISIONED, "twice"), cause.getMessage());
         assertEquals("tt_twice", sManager.getPDBDetails("twice").getTwoTask());
+        // Registering the same name with an explicit id is refused the same way, and the
+        // generated id stored by the first registration stays.
+        String id = pdbId("twice");
+        cause = causeOf(() -> sAdmin.provisionPDBInPod("ID_TWICE", "twice", "tt_other"), 
+                        Messages.COULD_NOT_PROVISION_PDB, "twice");
+        assertEquals(Messages.format(Messages.PDB_ALREADY_PROVISIONED, "twice"), cause.getMessage());
+        assertEquals(id, pdbId("twice"));
+        assertEquals("tt_twice", sManager.getPDBDetails("twice").getTwoTask());
     }
 
     @Test
     public void pdbWithoutNameOrTwoTaskIsRefused()
     {
         // A null name or two-task is refused with IllegalArgumentException rather than the wrapped
-        // runtime exception, and nothing is written.
+        // runtime exception, with or without an explicit id, and nothing is written.
         assertThrows(IllegalArgumentException.class, () -> sAdmin.provisionPDBInPod(null, "tt_null"));
         assertThrows(IllegalArgumentException.class, () -> sAdmin.provisionPDBInPod("nullTwoTask", null));
         assertNull(sManager.getPDBDetails("nullTwoTask"));
+        assertThrows(IllegalArgumentException.class, () -> sAdmin.provisionPDBInPod("ID_NULL", null, "tt_null"));
+        assertThrows(IllegalArgumentException.class, () -> sAdmin.provisionPDBInPod("ID_NULLTT", "nullTwoTaskWithId", null));
+        assertNull(sManager.getPDBDetails("nullTwoTaskWithId"));
     }
 
     @Test
